The icon button in the subheader can never be made unavailable. A form that must block the action for a while, for instance during loading, can only pass a callback that does nothing. The icon then still looks active, still reacts to touch, and is still presented to accessibility services as a working button.

Callers of SubheaderWithIcon should be able to switch the button off. While it is off, clicks must not reach the callback, the icon should look visibly faded, and the label should keep its colour. Existing callers must keep the clickable button and the icon colour they have today. A preview should show the disabled look.

SubheaderWithIcon takes two resource ids, a click callback, a modifier and a label colour. The IconButton receives onClick, a 24dp size modifier and an interaction source, but no enabled argument. Material's IconButton defaults enabled to true, so the button is always active and no parameter lets a caller change that.

The only workaround is to pass an empty lambda as onButtonClick while the action is unavailable. That stops the effect but nothing else: the ripple still plays, the tint stays at full neutralTone4, and the semantics still describe an enabled button. A user who taps it sees a control that responds and then does nothing, which is worse than one that clearly says it is off.

IconButton already has the right switch, so I add a Boolean parameter named isButtonEnabled and forward it as enabled. This is better than wrapping onButtonClick in a condition, because a condition in the lambda would reproduce the empty-callback workaround inside the component. With enabled set to false, the underlying clickable ignores clicks, shows no ripple and marks the node as disabled for accessibility services. The parameter name mentions the button because the label is not interactive and has no disabled state of its own.

Forwarding the flag is not enough for the look. When it is disabled, Material's IconButton lowers LocalContentAlpha for its content, but Icon reads that value only through its default tint. Here the tint is passed explicitly as AtiTheme.colors.neutralTone4, so the lowered alpha never reaches the icon. A disabled button would look exactly like an enabled one, and I therefore have to apply the fade to the tint myself.

I could multiply the tint by LocalContentAlpha.current in every case, but that would also affect the enabled state wherever a surrounding component provides an alpha below 1. Existing screens might then get a slightly paler icon. Instead, a small private composable, buttonIconTint, returns neutralTone4 untouched when the button is enabled and scales its alpha by ContentAlpha.disabled otherwise. I multiply by the colour's own alpha rather than overwriting it, so that a translucent theme colour would still become fainter and never stronger.

Take a call that passes only the text id, the icon id and a callback. Today the button is enabled, a click runs the callback and the tint is neutralTone4. With the new parameter defaulting to true, IconButton receives the value it already used by default and the helper returns the same colour, so the result is identical. Now take a caller whose action is unavailable, and assume that neutralTone4 is opaque, with alpha 1. Today the best such a caller can do is a no-op callback with the icon at alpha 1. With isButtonEnabled set to false, the callback is not invoked even if it is a real one, and the icon is drawn at alpha 0.38, which is Material's value for ContentAlpha.disabled.

The new parameter goes last, after color, so that source calls with positional arguments keep their meaning and named calls are unaffected. The label ignores the flag on purpose: it is the title of the row and should stay readable while its action is blocked. A caller who wants a paler label too can already pass a different color. The comments need care as well, because the file header calls the icon's tint fixed, and the KDoc says that label and icon match unless the caller overrides the colour. Both statements become incomplete once the icon can fade, so I reword them along with the remark above the button about each click calling onButtonClick.

One side effect deserves a check on a real form. The button's interaction source comes from rememberClearFocusSource, which probably clears input focus when it sees a press. A disabled clickable emits no press interactions, so tapping the disabled icon probably leaves focus where it is. I think that is acceptable for a control that is switched off, and I leave the interaction source as it is.

A Compose UI test should pin down three things. With the default arguments, one click on the button invokes the callback once and the node is enabled. With isButtonEnabled set to false, the node is reported as not enabled and a touch on it leaves the callback count at zero. Switching the flag from false back to true makes the button clickable again. The fade itself is easier to judge by eye, so I add a second preview that renders the disabled state with the same resources and label colour as the existing one, which makes the faded icon easy to compare with the normal one.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-row subheader with a localized label followed by a small clickable icon, both
  * centered vertically and separated by the small common margin. Callers pass string and drawable
- * resource ids plus a click callback. Only the label follows the color parameter; the icon's tint
- * is fixed at neutralTone4.
+ * resource ids plus a click callback, and can disable the button while its action is unavailable.
+ * Only the label follows the color parameter; the icon's tint is always based on neutralTone4 and
+ * is faded while the button is disabled.
  */
 package su.fenvetec.client.cargo.form.ui.common.composables
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -29,8 +31,12 @@
 import su.fenvetec.client.core.ui.compose.utils.rememberClearFocusSource
 
 /**
- * The default color is the same neutralTone4 used for the icon, so the two match unless a caller
- * overrides it. The modifier goes to the outer Row, not to the button.
+ * The default color is the same neutralTone4 used for the enabled icon, so the two match unless a
+ * caller overrides it or disables the button. The modifier goes to the outer Row, not to the
+ * button.
+ *
+ * When isButtonEnabled is false, the button ignores clicks and its icon is faded. The label is not
+ * affected and keeps its color.
  */
 @Composable
 fun SubheaderWithIcon(
@@ -38,7 +44,8 @@
     @DrawableRes iconRes: Int,
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
-    color: Color = AtiTheme.colors.neutralTone4
+    color: Color = AtiTheme.colors.neutralTone4,
+    isButtonEnabled: Boolean = true
 ) {
     Row(
         modifier = modifier,
@@ -51,21 +58,32 @@
             style = AtiTheme.typography.body2Regular,
         )
 
-        // Only this button reacts to clicks, and each click calls onButtonClick directly. Its size
-        // is fixed at 24dp, whatever the label's height.
+        // Only this button reacts to clicks, and while it is enabled each click calls onButtonClick
+        // directly. Its size is fixed at 24dp, whatever the label's height.
         IconButton(
             onClick = onButtonClick,
             modifier = Modifier.size(24.dp),
+            enabled = isButtonEnabled,
             interactionSource = rememberClearFocusSource()
         ) {
             // With a null contentDescription, accessibility services get no label for this icon.
             Icon(
                 painter = painterResource(id = iconRes),
                 contentDescription = null,
-                tint = AtiTheme.colors.neutralTone4
+                tint = buttonIconTint(isButtonEnabled)
             )
         }
     }
+}
+
+/**
+ * IconButton fades its content through LocalContentAlpha, which an Icon with an explicit tint
+ * ignores, so the disabled alpha is applied to the tint here.
+ */
+@Composable
+private fun buttonIconTint(isButtonEnabled: Boolean): Color {
+    val tint = AtiTheme.colors.neutralTone4
+    return if (isButtonEnabled) tint else tint.copy(alpha = tint.alpha * ContentAlpha.disabled)
 }
 
 @AtiPreviews
@@ -82,3 +100,18 @@
         )
     }
 }
+
+@AtiPreviews
+@Composable
+private fun DisabledButtonUiPreview() {
+    // Same label color as in UiPreview, so only the faded icon differs between the two.
+    AtiThemeComponentPreview {
+        SubheaderWithIcon(
+            textRes = R.string.unloading_date_flexible_times,
+            iconRes = R.drawable.ic_recycle_flex,
+            onButtonClick = {},
+            color = AtiTheme.colors.accent1,
+            isButtonEnabled = false
+        )
+    }
+}
